The offline upload request joins its path onto the offline log manager's host. If that host is configured with a trailing slash, the URL ends up with a double slash before the path, and some servers reject that or route it wrongly. The request should reach the same endpoint whether or not the host ends in a slash.

Today `getHost` in `RequestParam` returns `Uatu2OfflineLogManager.INSTANCE.getHost()` unchanged, and `getPath` returns "/fox/api/offlineupload". The comment on `getPath` says the path is appended to that host, and the request layer probably does a plain concatenation. A host such as "h" gives "h/fox/api/offlineupload", which is correct. A host written as "h/" gives "h//fox/api/offlineupload". The empty segment is a real difference in the URL, and a strict server or proxy can answer it with a 404 or a redirect. The host comes from configuration rather than from this class, so a trailing slash is an easy mistake for an integrator to make.

I could drop the leading slash from the path instead. That would break the case where the host has no slash, which is probably the common one, so I keep the path as it is. Fixing the base model's URL joining would cover every request, but the host here is the offline manager's own setting, so I normalise it where it is read. `getHost` strips any run of trailing '/' characters and returns the rest. `getPath` keeps its value, and I update its comment so it states that the host never ends in a slash.

For edge cases: a null host is passed through as null, so whatever the request layer does with it today stays the same. An empty host stays empty. Several trailing slashes such as "h///" are all removed and give "h". A host made only of slashes becomes "". Hosts without a trailing slash come back identical, so existing callers that build the request through the mask constructor and `dispatchTask` send exactly the URL they send today. A test should pin these cases down: "h" and "h/" both resolve to "h/fox/api/offlineupload", and a null host still yields null from `getHost`.

Nothing else in the class changes. The field defaults, the cookie jar and the constructors are untouched, and `getPath` still returns the same string.

@@ -101,8 +101,17 @@
         @Override
         public String getHost() {
             // Sent to the offline log manager's host rather than BaseRequestModel's collector
-            // host.
-            return Uatu2OfflineLogManager.INSTANCE.getHost();
+            // host. A configured host may end with one or more slashes; they are dropped so that
+            // appending the path below never produces a double slash.
+            String host = Uatu2OfflineLogManager.INSTANCE.getHost();
+            if (host == null) {
+                return null;
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end);
         }
 
         public final String getIp() {
@@ -127,7 +136,8 @@
 
         @Override
         public String getPath() {
-            // This path is appended to the host returned above.
+            // This path is appended to the host returned above, which never ends with a slash,
+            // so the two are joined by exactly one slash.
             return "/fox/api/offlineupload";
         }
 
